The login screen gives no sign that anything is happening once Login is tapped. While the request runs, the button can be tapped again and again, sending duplicate logins. The signup and recovery links stay live, so the dashboard can later open on top of them. If the server cannot be reached, answers with an error status, or sends a reply the app cannot read, the user sees nothing at all. The screen should show that a login is underway, block repeat taps and the links until it ends, and always say why a login failed. A login still running when the screen is torn down should simply stop, without reacting.

Today `btnLogin`'s click handler checks the two fields and calls `callapi`. `callapi` logs the id, builds the Retrofit call and enqueues it in one expression. It keeps no reference to the call, and it changes nothing on the screen. From that point until the callback runs, the form looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and `txtSignup` and `txtForgetPass` still open their screens.

That causes two kinds of trouble. The first is repeated input. On a slow network a user naturally taps Login again, and each tap goes through validation and enqueues another `getLogin` call. Several replies can then each run the success branch, which stores the user, starts `DashboardActivity` and finishes. The second is the links. A user who gives up waiting and taps the signup link gets `SignupActivity` on top of the login screen. When the pending reply arrives, the success branch starts the dashboard from the login screen behind it and finishes that screen, so the dashboard appears over the signup screen the user just opened.

The failure paths are the other half of the gap, and the comments in the callback already admit it. A reply where `isSuccessful()` is false is logged as "response is not success" and nothing else happens. Any exception while reading the body, such as a null body, a missing "server" key or an empty array, is caught and logged. `onFailure` only logs `t.getMessage()`. In all three cases the user is left looking at an unchanged form with no idea whether to wait, retry or check their connection.

Take id "abc" and password "x" with the device offline. Today the tap enqueues the call and the form stays as it is. `onFailure` logs "onFailure" plus the message, and the user sees nothing. Tapping again repeats the same silent cycle. After the change, the tap disables the button and its text becomes "Please wait...". The fields and both links are disabled too. When `onFailure` runs, the form is enabled again, the original caption comes back, and a toast reads "Unable to reach the server, check your connection and try again".

Take the same input against a server that answers with status 500. Today only the log line appears. After the change, the form is restored and the toast reads "Login failed (500), please try again". The text the user typed is kept, because nothing touches the fields' contents.

I need a single notion of "a login is in flight", and the `Call` itself is the obvious carrier for it. I will keep it in a field, `loginCall`, which is null when nothing is running. `callapi` returns early if the field is set. That stops duplicates even if `callapi` is reached some way other than the button, since it is public and its signature has to stay as it is. Each callback clears the field. I considered a separate boolean flag, but the call object is needed anyway for cancelling, and two pieces of state that must agree are worse than one.

The visible part goes into one helper that flips the enabled state of the button, both text fields and both links. It also swaps the button caption between "Please wait..." and the caption the layout gave it. I capture that caption in `onCreate` right after the views are looked up, so the layout's own text is never duplicated in code. Disabled views do not deliver click listeners, so disabling the two `TextView` links is enough to stop them; their listeners need no change. I am not adding a progress view to the layout, because this change is confined to the activity and the button caption is enough of a signal.

I restore the form at the top of `onResponse`, before the `try`, rather than in each branch. Every outcome after that point either shows a toast on this form or moves on to the dashboard. In the success case the form is enabled for the instant before `startActivity` and `finish()`. All of that runs synchronously on the main thread, so no tap can slip in. Because of that ordering, the STATUS-not-"1" branch, which already toasts `MSG`, needs no edit to become usable again. The non-2xx branch and the `catch` each gain a toast, and their misleading comments are reworded. The comment above the "server" parsing still says the catch only logs, so it has to be corrected as well.

Lifetime is the remaining issue. The callback uses `MainActivity.this` for toasts, for `SharePreMAnager.getInstance` and for `startActivity`. If the user backs out or the screen is recreated while the call is pending, those would run against a dead activity. I will override `onDestroy` to cancel a pending call and clear the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly; otherwise the user would get a "cannot reach the server" toast that is not true. Both callbacks also return early when `isFinishing()` is true, which covers a reply that lands while the screen is already going away. On recreation the new instance starts with `loginCall` null and an enabled form, and the typed text comes back through the views' own state. The user just taps Login again.

Some things stay as they are. The validation messages and their order are untouched. So are the STATUS "1" comparison, the mapping onto `LoginModel`, the call to `userLogin`, the dashboard intent, `finish()`, and every existing log line. The request parameters are the same. The dashboard and password screens both start this activity with a plain intent and pass no extras. `callapi(String, String)` keeps its name and signature, so nothing they rely on moves.

Two edge cases deserve a check. An exception thrown inside the success branch after the `MSG` toast, for example from storing the user, now also shows the "could not read" toast. The form is already enabled by then, so the user can retry, which is better than today's silent stop. Also, because `loginCall` is cleared at the start of each callback, a retry after any failure is never blocked by a stale reference.

A test on this screen, instrumented or on a JVM Android runner with a stubbed client, should pin down the following. While a call is pending, the button is disabled, its text is "Please wait...", and a second `callapi` sends no second request. A 500 reply re-enables the form, brings back the original caption and shows the "Login failed (500)" toast. A body without "server" produces the "could not read" toast. A network failure produces the connection toast. Destroying the activity with a call pending cancels it, and no toast follows.

@@ -34,6 +34,10 @@
     MaterialButton btnLogin;
     TextView txtSignup,txtForgetPass;
     TextInputEditText edtPassword,edtUserId;
+    // The login request currently in flight, or null when none is running.
+    Call<JsonObject> loginCall;
+    // The button's own caption, restored once a request ends.
+    CharSequence loginButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         edtPassword = findViewById(R.id.edtPassword);
         edtUserId = findViewById(R.id.edtUserId);
         txtForgetPass = findViewById(R.id.txtForgetPass);
+        loginButtonText = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +86,27 @@
     }
 
     public void callapi(String loginid, String pass){
+        // A second tap while a request is running would send a duplicate login, so it is ignored.
+        if (loginCall != null){
+            return;
+        }
         // Only the login id is logged; the password is passed on but never written to the log.
         Log.d("loginapi", loginid);
+        setLoginInProgress(true);
         // Retrofit runs the request off the main thread and, on Android, delivers the callback on
         // the main thread, so the toasts and startActivity below can touch the UI directly.
-        GetRetrofitClient.getCLient().getLogin(loginid,pass).enqueue(new Callback<JsonObject>() {
+        loginCall = GetRetrofitClient.getCLient().getLogin(loginid,pass);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loginCall = null;
+                // The screen may already be closing; then there is nobody left to tell.
+                if (isFinishing()){
+                    return;
+                }
+                // Every outcome below either shows a message on this form or leaves it for the
+                // dashboard, so the form is made usable again before any of them runs.
+                setLoginInProgress(false);
                 try {
                     Log.d("loginapi", "response");
                     if (response.isSuccessful()){
@@ -95,7 +114,7 @@
                         JsonObject responseBody = response.body();
                         // The expected reply looks like {"server":[{"STATUS":..,"MSG":..,...}]}. A
                         // null body, a missing key or an empty array throws here, and the catch
-                        // only logs, so the user sees no message.
+                        // tells the user the reply could not be read.
                         JsonArray array = responseBody.getAsJsonArray("server");
                         JsonObject jsonObject1 = array.get(0).getAsJsonObject();
                         String STATUS = jsonObject1.get("STATUS").getAsString();
@@ -123,19 +142,48 @@
                             Toast.makeText(MainActivity.this, ""+MSG, Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // A non-2xx reply is only logged and leaves the form as it was.
+                        // A non-2xx reply keeps what the user typed and asks them to try again.
                         Log.d("loginapi", "response is not success");
+                        Toast.makeText(MainActivity.this, "Login failed ("+response.code()+"), please try again", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     Log.d("loginapi", "Exception"+e.getMessage());
+                    Toast.makeText(MainActivity.this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only logged; the screen shows nothing to the user.
                 Log.d("loginapi", "onFailure"+t.getMessage());
+                loginCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                setLoginInProgress(false);
+                Toast.makeText(MainActivity.this, "Unable to reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a login is running so it cannot be sent twice and the signup or
+    // recovery screens cannot open underneath the dashboard.
+    private void setLoginInProgress(boolean inProgress){
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Please wait..." : loginButtonText);
+        edtUserId.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        txtSignup.setEnabled(!inProgress);
+        txtForgetPass.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing to update, so the call is dropped.
+        if (loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
